When action boxes are stacked into a grouped list, every screen has to work out for itself which style each row gets from its place in the list. The mapping is easy to get wrong, especially for a list with one entry, which needs the isolated look and not the top-of-group look. Please let callers get the right style from a row's zero-based index and the number of rows. An index outside the list should be rejected with a clear error. Existing styles and callers must behave as before. A preview of a stacked group with a changeable row count would help.

The Style enum describes where a box sits in a group: TOP, MIDDLE, BOTTOM, or SINGLE for an isolated box. It is a purely positional concept, yet nothing in the enum turns a position into a value. Its companion object is empty and exists only so that other code can hang extension members on it. A caller that renders a list therefore has to write its own conditional over the index before it can pass a style.

One screen in the program already picks a style through a conditional. MifidQuestionScreen has a branch that falls through to ActionBox.Style.MIDDLE, which is probably the tail of such a conditional, while LandingScreen simply passes ActionBox.Style.SINGLE for a lone box. Any further screen with a list of boxes would need the same mapping again, and each copy is a chance to handle the ends differently.

The case that goes wrong most easily is a list with one entry. Its only row is both the first and the last, so a conditional that tests for index 0 first and returns TOP never reaches a test for the last row. According to the comment on createShape, TOP rounds only the two top corners, so that lone box has square corners at the bottom. SINGLE, which rounds all four, is the correct value. The current description of SINGLE, "Single isolated action box", does not say that it also applies to a group of one, so I want that property comment to state it.

I put the mapping in the companion as forPosition(index, count), which returns a Style. It computes isFirst as index == 0 and isLast as index == count - 1, and it checks the combination of both before either one alone. With count 1 and index 0, the present enum offers no answer, and a naive first-row check in a caller gives TOP; forPosition gives SINGLE. With count 3, indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM. With count 2, the result is TOP followed by BOTTOM, and MIDDLE does not occur.

An alternative is a group composable that takes a list of items and assigns the styles internally. That would have to decide on selection rules, item content and probably lazy lists, which is far more than the problem needs. A plain function on the companion works in a Column, in a lazy list or in a view state mapper, because it touches no composition state. A top-level helper would also work, but the companion is where someone who types ActionBox.Style will look first.

Invalid positions need a deliberate answer. If forPosition accepted any two integers, an index of 3 with a count of 3 would fall through to MIDDLE and quietly draw a box that looks like part of a longer group. I use require(index in 0 until count), so that call throws an IllegalArgumentException with the message "index 3 is out of bounds for 3 boxes". The same check covers negative indices. It also rejects every index when count is 0, which is right because an empty list has no row to style. A caller that iterates over its own list and passes that list's size never hits the check.

Compatibility needs a little care because the companion is an extension point. I keep the companion unnamed, so a receiver of ActionBox.Style.Companion still resolves, and I leave the enum entries alone. In Kotlin a member wins over an extension with the same signature, so I still have to check by searching the project that nobody has declared a forPosition extension there with two Int parameters. The comment on the companion calls it empty, which stops being true, so I reword it while keeping the remark about extensions.

The preview should show the mapping at work, because the rounded outline of a whole stack is easiest to judge by eye. ActionBoxStackPreview offers row counts from 1 to 4 and asks forPosition for the style of each row. I keep it separate from the existing preview, which presumably concentrates on the options of a single box, so that neither becomes harder to use.

Selection in the new preview holds at most one row, stored as a nullable index. The callback follows the reported Boolean: true stores the row's index, and false clears it. If the count is lowered while a later row is selected, the stored index simply matches no row until the count grows again. That is harmless, because the index is only compared with the row indices and never used to look anything up.

A unit test for forPosition needs no Compose runtime. It should pin SINGLE for a count of 1, TOP then BOTTOM for a count of 2, and TOP, MIDDLE, MIDDLE, BOTTOM for a count of 4, which proves that every inner row is treated alike. It should also assert an IllegalArgumentException for index -1, for an index equal to count, and for index 0 with count 0. The single-row case matters most, since reordering the branches of the when would break it first.

@@ -5,7 +5,8 @@
  * from the selected, enabled, pressed and danger flags, attaches the click that reports the
  * inverted selection, and fades a check icon in beside the slot. The title-based overload only
  * wraps an ElementRow into that slot. Selection is not stored here: callers keep it and pass it
- * back as selected after each onCheckedChange.
+ * back as selected after each onCheckedChange. Callers that stack boxes can ask
+ * ActionBox.Style.forPosition for the Style of each row instead of working it out themselves.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -63,7 +64,8 @@
      * @property TOP Action box located at the top position.
      * @property MIDDLE Action box located in the middle position.
      * @property BOTTOM Action box located at the bottom position.
-     * @property SINGLE Single isolated action box.
+     * @property SINGLE Single isolated action box, which includes the only box of a group
+     * that has just one.
      */
     enum class Style {
         TOP,
@@ -73,10 +75,32 @@
         ;
 
         /**
-         * An empty companion provides ActionBox.Style.Companion as a receiver, so extension
-         * members can be declared on it from other code.
+         * Maps list positions to styles. It also provides ActionBox.Style.Companion as a receiver,
+         * so extension members can be declared on it from other code.
          */
-        companion object
+        companion object {
+
+            /**
+             * Returns the style for one box in a vertical stack, so that the whole stack reads as
+             * one rounded block. The only box of a stack gets SINGLE.
+             *
+             * @param index Zero-based position of the box, counted from the top.
+             * @param count Number of boxes in the stack.
+             * @throws IllegalArgumentException if index is not a position within the stack.
+             */
+            fun forPosition(index: Int, count: Int): Style {
+                require(index in 0 until count) { "index $index is out of bounds for $count boxes" }
+                val isFirst = index == 0
+                val isLast = index == count - 1
+                return when {
+                    // Checked before the two single conditions, which would both match as well.
+                    isFirst && isLast -> SINGLE
+                    isFirst -> TOP
+                    isLast -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 }
 
@@ -346,6 +370,37 @@
 }
 
 /**
+ * Interactive preview of a stacked group, where each row takes its style from its position.
+ */
+@Preview
+@Composable
+fun ActionBoxStackPreview() {
+    val count = rememberVariants(1, 2, 3, 4)
+    // At most one row is selected; null means that none is.
+    var checkedIndex by remember { mutableStateOf<Int?>(null) }
+
+    PreviewBox(
+        content = { modifier ->
+            Column(modifier = modifier) {
+                repeat(count.value) { index ->
+                    ActionBox(
+                        style = ActionBox.Style.forPosition(index = index, count = count.value),
+                        elementTitle = "Title ${index + 1}",
+                        selected = index == checkedIndex,
+                        onCheckedChange = { checked ->
+                            checkedIndex = if (checked) index else null
+                        },
+                    )
+                }
+            }
+        },
+        variants = {
+            showVariants("Count", count)
+        },
+    )
+}
+
+/**
  * Full-width placeholder whose height comes from dimen56Dp.rectangleSkeleton; the preview uses it
  * as sample bottom slot content.
  */
@@ -424,7 +479,7 @@
 /**
  * Uses the same dimen8Dp radius as the border. SINGLE rounds all four corners, TOP only the two
  * top corners, BOTTOM only the two bottom corners and MIDDLE none, so a TOP, MIDDLE…, BOTTOM stack
- * reads as one rounded block.
+ * reads as one rounded block. ActionBox.Style.forPosition hands out the values in that order.
  */
 private fun ActionBox.Style.createShape(): Shape {
     val radius = Theme.dimens.dimen8Dp
